When a number setting's range crosses zero, the slider draws a zero reference line and anchors its fill there. Landing on exactly zero by dragging is still nearly impossible, because every pixel maps straight to a value. The result is something like 0.6 or -0.4 where the user meant "off".

The slider should have a small detent at the zero mark. A press or drag that lands within a few pixels of it should give exactly zero, and the mark should visibly react while the knob is held there. Callers should be able to switch the detent off.

Today the slider turns a pointer position into a value in one step. `apply` computes `(mx - trackX) / trackW` and hands that fraction to `setting.setNormalized`, so the value follows the pointer pixel for pixel. For ranges that cross zero, `render` already works out where zero sits on the track. It anchors the fill there and draws a thin reference line at that spot, so the widget clearly treats zero as a special point. The input path does not. Nothing helps the pointer hit that point, so the visual hint and the behaviour disagree.

With min -10, max 30, trackX 100 and trackW 200, the zero mark is at x = 150. A release at mx 153 gives a fraction of 0.265 and a raw value of -10 + 0.265 × 40 = 0.6. A release at mx 147 gives 0.235 and -0.6. Only a pointer on the exact right pixel, with whatever rounding the setting applies, ends at zero. For settings where zero means "no offset" or "disabled", this is the value users want most and the one they are least likely to hit.

I want a pixel-based detent. If the pointer is within a fixed distance of the zero mark, the fraction is replaced by the zero anchor before it reaches `setNormalized`. I measure the distance in pixels, not in value units, because the difficulty is physical: how precisely a hand can place the pointer. A value-based window would be far too wide on a long track and far too narrow on a wide range. I use 4 pixels on either side. That is well inside the existing `HIT_SLOP` of 10, so the detent cannot reach beyond the band that starts a press anyway.

The zero anchor formula currently lives inline in `render`. `apply` now needs the same number, so I move it into a small private helper and call it from both places. That keeps the fill anchor, the reference line and the detent on exactly the same x. Duplicating the ternary would risk the three drifting apart if one copy were edited later. The helper returns 0 when the range does not span zero, as the inline code does today. The detent only acts when that anchor is greater than zero, so a range like 0..10 gets no sticky left edge.

Under the new lines, the example above becomes this: mx 147, 150 and 153 all pull the fraction to 0.25 and therefore to zero. At mx 155 the distance to 150 is 5, which exceeds 4, so the fraction stays 0.275 and the value is 1.0, as it is today. The detent is evaluated on every call to `apply`, both on the initial press and on each drag step. Dragging away from the mark releases it as soon as the pointer leaves the window. There is no extra hysteresis, which keeps the behaviour predictable.

I still have to check whether `setNormalized` with the float zero anchor gives exactly 0. Going through min + fraction × span in floating point could leave a tiny residue like 1e-7 if the setting does not round to a step. It probably rounds, since the tick sound already relies on the stored value changing only at discrete points. A test should pin this down: with a -10..30 setting and the track above, a press at mx 153 must leave `setting.get()` equal to zero.

For feedback, I keep a `latched` flag that `apply` sets whenever the detent captured the pointer. `mouseUp` clears it. `render` adds 0.4 to the reference line's alpha while it is set, so the line goes from at most 0.4 to at most 0.8 and stays below full white. The line is only drawn when the anchor is above zero, which is exactly when latching is possible. No sound work is needed. Moving onto zero changes the stored value, so the existing tick already fires once on entry and stays silent while the pointer wobbles inside the window.

The detent should be switchable. Some settings span zero without zero being meaningful, such as an angle from -180 to 180 where the user wants fine control around the middle. I add a public method that turns it on or off and returns the widget, so it can be chained after construction. The default is on, because a zero-spanning range with a drawn zero line is exactly the case the feature is for. Turning it off also clears `latched`, so the reference line cannot stay highlighted after the option changes.

Existing callers keep compiling and calling the same methods: construction with a setting, `render` with x, centre y and width, and `mouseDown`, `mouseDrag` and `mouseUp`. Besides the zero line brightening while the knob is held there, the only behaviour they will notice is that values within a few pixels of zero now resolve to zero on ranges that span it. The header comment gets a sentence describing the detent. The comment above the fraction mapping keeps its example, and I add a worked example for the detent window beside it.

Tests should cover several cases. A press a few pixels from the zero mark must give exactly zero. A press just outside the window must give the unchanged proportional value. A range that does not span zero must show no snapping near its left edge. With the detent switched off, the mapping must be purely proportional again. Releasing must clear the highlight state.

@@ -3,7 +3,8 @@
  * values. render stores the track position that mouseDown and apply read, so it must run first.
  * mouseDown starts a drag, mouseDrag updates only while dragging, and mouseUp ends it. While
  * dragging, the knob snaps to the value. Otherwise it springs toward the value, so changes made
- * elsewhere animate.
+ * elsewhere animate. When the range spans zero, presses and drags that land within a few pixels of
+ * the zero mark stick to exactly zero, unless that detent is switched off.
  */
 package dev.bellevo.ui.widget;
 
@@ -24,12 +25,20 @@
      */
     private static final float HIT_SLOP = 10f;
 
+    /**
+     * A press or drag this close to the zero mark, in pixels on either side, lands exactly on zero.
+     */
+    private static final float ZERO_DETENT = 4f;
+
     private final NumberSetting setting;
     private final Spring knob;
     private final Spring hover = Spring.smooth(0f);
     private final Spring active = Spring.snappy(0f);
 
     private boolean dragging;
+    private boolean zeroDetent = true;
+    // True while the current press is held on the zero mark by the detent.
+    private boolean latched;
     private float trackX;
     private float trackW;
     private float trackY;
@@ -41,6 +50,18 @@
 
     public boolean dragging() {
         return dragging;
+    }
+
+    /**
+     * Turns the zero detent on or off. It is on by default and only has an effect when the
+     * setting's range spans zero.
+     */
+    public SliderWidget zeroDetent(boolean enabled) {
+        this.zeroDetent = enabled;
+        if (!enabled) {
+            latched = false;
+        }
+        return this;
     }
 
     public void render(UiContext context, float x, float cy, float w) {
@@ -69,8 +90,7 @@
         float kx = x + w * knobT;
 
         // 零点对齐：量程跨越零点时以 0 为锚点向两侧填充，否则从左缘起填
-        float zero = setting.min() < 0 && setting.max() > 0
-                ? (float) (-setting.min() / (setting.max() - setting.min())) : 0f;
+        float zero = zeroAnchor();
         // With min -10 and max 30, zero = 10 / 40 = 0.25, so the fill is anchored a quarter of the
         // way along.
         float from = x + w * zero;
@@ -82,7 +102,9 @@
             // Keeps the widened fill inside the track's left and right edges.
             fillX = Math.max(x, Math.min(fillX, x + w - fillW));
             // 零刻度参考线
-            canvas.rect(from - 0.75f, cy - th / 2f - 4f, 1.5f, th + 8f, Colors.withAlpha(-1, 0.22F + 0.18F * hv));
+            // Brightens while the detent holds the knob on zero.
+            float lineAlpha = 0.22F + 0.18F * hv + (latched ? 0.4F : 0F);
+            canvas.rect(from - 0.75f, cy - th / 2f - 4f, 1.5f, th + 8f, Colors.withAlpha(-1, lineAlpha));
         }
         if (act > 0.01F) {
             canvas.glow(fillX, cy - th / 2f, fillW, th, th / 2f, 12f,
@@ -118,13 +140,30 @@
 
     public void mouseUp() {
         dragging = false;
+        latched = false;
+    }
+
+    /**
+     * Returns the track fraction of the zero mark when the range spans zero, otherwise 0.
+     */
+    private float zeroAnchor() {
+        return setting.min() < 0 && setting.max() > 0
+                ? (float) (-setting.min() / (setting.max() - setting.min())) : 0f;
     }
 
     private void apply(float mx, boolean drag) {
         double before = setting.get().doubleValue();
         // Maps the press to a track fraction. With trackX 100, trackW 200 and mx 150, the fraction
         // is 0.25.
-        setting.setNormalized((mx - trackX) / trackW);
+        float fraction = (mx - trackX) / trackW;
+        // Within ZERO_DETENT pixels of the zero mark the fraction is pulled onto it. With min -10,
+        // max 30, trackX 100 and trackW 200 the mark sits at 150, so mx 146 to 154 all give zero.
+        float zero = zeroAnchor();
+        latched = zeroDetent && zero > 0f && Math.abs(mx - (trackX + trackW * zero)) <= ZERO_DETENT;
+        if (latched) {
+            fraction = zero;
+        }
+        setting.setNormalized(fraction);
         // The tick only plays when the stored value changes, so small moves that don't change it
         // stay silent. Pitch rises from 0.85 to 1.3 with the value. Volume is 1 while dragging and
         // 0.8 for the initial press.
